Every test in the Proc test class repeats the same pattern: it writes the expected output starting with a bare "0", and it packs a multi-line Ruby script into one Java string full of embedded "\n" breaks and "+" continuations. That leading "0" is easy to misread as program output, especially in procMethods, where the printed arities include their own "0". The scripts are hard to read or extend line by line. The successful-run tests should state only what the script prints, and each script line should appear as its own string. The checks and expected values must stay exactly the same.

Each test compares lines(...) against run(...), both from TruffleRunner. Judging by the failing cases in lambdaChecksArgumentsAndNeedsABlock, where the expected value starts with "1" and is followed by an ArgumentError message, the first element passed to lines is most likely the exit status and the rest is what the script writes. The four tests that expect a clean run all open with "0" for the same reason, and the reader has to know that convention to read them.

That cost shows most in procMethods. Its expectation reads "0", "[1, 2]", "[3, 4]", "5", "0", "2", ... and the second "0" is the arity of Proc.new { }. Two identical literals with different meanings sit four positions apart. Someone adding a new printed value can easily drop or misplace the wrong "0".

The scripts are the second source of repetition. Every test glues Ruby lines together with "\n" inside string literals, and procMethods also splits one statement across two Java literals. In breakEndsALambda... one literal holds five Ruby statements, so the first literal alone covers three of the six expected output lines, and lining up which statement prints what takes real care.

I'll add two private static helpers at the bottom of the class. The first takes a script plus the expected printed lines as varargs, puts "0" in front, and asserts against lines(...) of that array with run(script). The second takes Ruby source lines as varargs and joins them with '\n' and no trailing newline. I use a StringBuilder loop and not String.join, because nothing else in the file shows which Java level the build targets, and the loop keeps the bytes passed to run identical. I call the helper parameter rubyLines, not lines, so it doesn't read as the statically imported lines method, even though Java would resolve the call correctly either way.

I could also write a failure helper for the two "1" cases, but both messages carry "-e:1:", which depends on the script being one line. Folding that prefix into a helper would quietly hard-code a line number, and there are only two such assertions. I leave them as they are.

Equivalence is the thing to check carefully. For returnEndsALambdaButNotAProc, the current script "def m; lambda { return 1 }.call; 2; end\ndef n; Proc.new { return 1 }.call; 2; end\np m, n" becomes three strings. Joined with '\n' and no trailing separator, that gives exactly the same string. The expected array "0", "2", "1" is rebuilt from the outputs "2", "1" with "0" in front. In procMethods the long arity statement stays one Ruby line, still written as two Java literals joined by "+" with the trailing ", " kept, so the fifth Ruby line is unchanged. The output list keeps its second "0", now the first printed value after "5", and nothing before it.

Concatenation and edge cases matter too. The old strings never end in "\n", and the joined form doesn't either, so run gets byte-for-byte the same source. An empty output list would still produce a one-element array containing "0". None of the tests use that, but the behaviour is correct. lines is already called with different argument counts, so it must be varargs, and passing it an array is valid.

The observable checks are unchanged. The same five test methods assert the same exit statuses and the same printed lines in the same order. The comments above each assertion still describe the scripts accurately, since no Ruby statement changes, so none of them need rewording.

@@ -18,22 +18,22 @@
         // Arity: no parameters gives 0, |a, b| gives 2, a proc with |a, b = 1| gives 1, a lambda
         // with |a, b = 1| gives -2, |*a| gives -1 and |a, *b| gives -2. All proc parameters report
         // as :opt, and the (x, y) destructure appears as a bare [:opt]. A lambda reports :req.
-        assertEquals(lines("0", "[1, 2]", "[3, 4]", "5", "0", "2", "1", "-2", "-1", "-2",
-                "[[:opt, :a], [:opt], [:opt, :b], [:rest, :c], [:block, :d]]", "[[:req, :a], [:opt, :b]]", "false", "true"),
-                run("pr = Proc.new { |a, b| p [a, b] }\npr.call(1, 2)\npr.call([3, 4])\n"
-                        + "Proc.new { |&b| b.call(5) }.call { |x| p x }\n"
-                        + "p Proc.new { }.arity, Proc.new { |a, b| }.arity, Proc.new { |a, b = 1| }.arity, lambda { |a, b = 1| }.arity, "
-                        + "Proc.new { |*a| }.arity, Proc.new { |a, *b| }.arity\n"
-                        + "p Proc.new { |a, (x, y), b = 1, *c, &d| }.parameters, lambda { |a, b = 1| }.parameters\n"
-                        + "p Proc.new { }.lambda?, lambda { }.lambda?"));
+        assertPrints(script("pr = Proc.new { |a, b| p [a, b] }", "pr.call(1, 2)", "pr.call([3, 4])",
+                "Proc.new { |&b| b.call(5) }.call { |x| p x }",
+                "p Proc.new { }.arity, Proc.new { |a, b| }.arity, Proc.new { |a, b = 1| }.arity, lambda { |a, b = 1| }.arity, "
+                        + "Proc.new { |*a| }.arity, Proc.new { |a, *b| }.arity",
+                "p Proc.new { |a, (x, y), b = 1, *c, &d| }.parameters, lambda { |a, b = 1| }.parameters",
+                "p Proc.new { }.lambda?, lambda { }.lambda?"),
+                "[1, 2]", "[3, 4]", "5", "0", "2", "1", "-2", "-1", "-2",
+                "[[:opt, :a], [:opt], [:opt, :b], [:rest, :c], [:block, :d]]", "[[:req, :a], [:opt, :b]]", "false", "true");
     }
 
     @Test
     public void returnEndsALambdaButNotAProc() {
         // return inside a lambda leaves only the lambda, so m goes on to 2. Inside a proc it
         // leaves n, so n returns 1.
-        assertEquals(lines("0", "2", "1"),
-                run("def m; lambda { return 1 }.call; 2; end\ndef n; Proc.new { return 1 }.call; 2; end\np m, n"));
+        assertPrints(script("def m; lambda { return 1 }.call; 2; end", "def n; Proc.new { return 1 }.call; 2; end", "p m, n"),
+                "2", "1");
     }
 
     @Test
@@ -42,18 +42,20 @@
         // defining method has ended. break from the block given to m makes m return :ok. A proc
         // called directly has no call to break out of, and a proc whose method has already
         // returned cannot return, so both raise LocalJumpError.
-        assertEquals(lines("0", ":lb", "1", ":ok", "#<LocalJumpError: break from proc-closure>", "#<LocalJumpError: unexpected return>"),
-                run("p lambda { break :lb }.call\ndef ml; lambda { return 1 }; end\np ml.call\ndef m(&b); b.call; :no; end\np m { break :ok }\n"
-                        + "begin; Proc.new { break :b }.call; rescue LocalJumpError => e; p e; end\n"
-                        + "def mk; Proc.new { return 1 }; end\nbegin; mk.call; rescue LocalJumpError => e; p e; end"));
+        assertPrints(script("p lambda { break :lb }.call",
+                "def ml; lambda { return 1 }; end", "p ml.call",
+                "def m(&b); b.call; :no; end", "p m { break :ok }",
+                "begin; Proc.new { break :b }.call; rescue LocalJumpError => e; p e; end",
+                "def mk; Proc.new { return 1 }; end", "begin; mk.call; rescue LocalJumpError => e; p e; end"),
+                ":lb", "1", ":ok", "#<LocalJumpError: break from proc-closure>", "#<LocalJumpError: unexpected return>");
     }
 
     @Test
     public void lambdaAnswersAProcGivenWithAmpersandUnchanged() {
         // lambda(&pr) returns pr itself, which stays a non-lambda. A Symbol passed with & becomes
         // a callable that sends that method to its argument.
-        assertEquals(lines("0", "[false, true]", "\"a\""),
-                run("pr = Proc.new { }\np [lambda(&pr).lambda?, lambda(&pr).equal?(pr)]\np lambda(&:to_s).call(:a)"));
+        assertPrints(script("pr = Proc.new { }", "p [lambda(&pr).lambda?, lambda(&pr).equal?(pr)]", "p lambda(&:to_s).call(:a)"),
+                "[false, true]", "\"a\"");
     }
 
     @Test
@@ -64,4 +66,28 @@
         assertEquals(lines("1", "-e:1: tried to create Proc object without a block (ArgumentError)"), run("lambda"));
     }
 
+    /**
+     * Runs the script and checks that it exits with status 0 after printing the given lines.
+     */
+    private static void assertPrints(String script, String... output) {
+        String[] expected = new String[output.length + 1];
+        expected[0] = "0";
+        System.arraycopy(output, 0, expected, 1, output.length);
+        assertEquals(lines(expected), run(script));
+    }
+
+    /**
+     * Joins the given source lines with newlines, without a trailing newline.
+     */
+    private static String script(String... rubyLines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rubyLines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(rubyLines[i]);
+        }
+        return builder.toString();
+    }
+
 }
